The reported feed unit adapter factory is parameterised on a model type, but its createAdapter takes any Object. Code holding a factory for one feed unit type can therefore pass it a different type. Nothing complains at compile time, and the wrong model reaches the delegate.

A factory declared for a model type should accept only models of that type, with mismatches rejected by the compiler. The factory lookup should also return a properly typed factory. Passing a plain Object directly to this class may stop compiling. Raw users of get and getLazy must keep working, and null models must still reach the delegate.

The class declares T extends FeedUnit and keeps a delegate of type FeedUnitAdapterFactory<T>, yet it implements FeedUnitAdapterFactory without a type argument. Because the supertype is raw, createAdapter has to take an Object. The method then casts to T and hands the result to the private adapt method, which calls the delegate. So the type parameter describes the field but tells callers nothing about the one method they actually use.

The cast looks like a check but is only a partial one. T erases to its bound, so at run time the cast tests for FeedUnit and nothing narrower. The comment beside it already admits that a model of another FeedUnit type goes through to the delegate. The cause is the raw implements clause: once the supertype loses its argument, the compiler has nothing to compare the model against.

Take two hypothetical feed unit classes, StoryUnit and PhotoUnit, and a variable of type TreehouseFeedUnitReportedAdapterFactory<StoryUnit>. Today, calling createAdapter on it with a PhotoUnit compiles, because the parameter is Object. At run time the cast to FeedUnit succeeds and the delegate receives the PhotoUnit. With the class implementing FeedUnitAdapterFactory<T> and createAdapter taking a T, the same call is a compile error, while a StoryUnit goes to the delegate as it does now, with the same reference mode and list type.

A second example is a raw FeedUnitAdapterFactory reference given a String. At present the cast inside createAdapter throws ClassCastException, since a String is not a FeedUnit. With the typed method, the compiler generates a bridge taking Object that performs the same cast to FeedUnit before calling the real method, so the exception type is still ClassCastException and the delegate is still not reached. A null goes through either way, because casting null always succeeds. I move the remark about null onto createAdapter, where it now belongs, and keep the Nullable annotation on the parameter.

I considered a runtime check instead, with the factory holding a Class<T> and testing each model. The constructor is annotated with Inject and receives only the provider and the part definition, so the class object would need a new source, and create has no way to know which one to supply. It would also turn a mistake the compiler can find into a failure on screen. The information is already in the type parameter, so passing it on to the interface is the smaller and earlier fix. With that in place adapt has no purpose left, as its body is exactly what createAdapter should do.

Typing the interface alone helps little if the lookup still returns a raw factory, because every call through a raw reference skips the check. So get and create each take their own T extends FeedUnit and return a factory of that type. The caller picks T, and nothing proves that the wrapped part definition suits it. That freedom exists today as well, since a raw result can be assigned to any parameterisation. What improves is that, once chosen, the type is enforced on every later call.

Existing callers matter here. The Lazy implementation assigns the result of get to a local of the raw type, and that still compiles, because a parameterised factory converts to its raw form. I leave the signature of getLazy alone: it promises a Lazy of the raw factory, and a Java generic of one parameterisation is not assignable to another, so changing it could break holders of that type. Its documentation should say that this route gives no compile-time check on the model.

Two source-level effects need care. Code that calls createAdapter on this concrete class with an expression typed as Object will no longer compile, though code going through a raw FeedUnitAdapterFactory is unaffected. The typed override also relies on the interface declaring its model parameter as its own type variable. That is probably so, given that the delegate is parameterised and that an Object parameter overrides the raw form, but it should be confirmed against the interface.

A test can stub the provider so that it returns a recording delegate, then check that a model, the reference mode and the list type all arrive unchanged, and that null arrives as null. Another case should call through a raw FeedUnitAdapterFactory with a non-FeedUnit object and expect ClassCastException with the delegate untouched. The main gain is at compile time, so a parameterised use of get in the test source is worth having too: it pins down that the typed lookup compiles without a cast.

@@ -2,9 +2,10 @@
  * Adapter factory for reported Treehouse feed units that delegates adapter creation to a groups
  * adapter factory. The constructor wraps TreehouseReportedPartDefinition in
  * MultiRowToOldGroupPartDefinitionWrapper and asks GenericGroupsFeedUnitAdapterFactoryProvider for
- * a delegate built on it. createAdapter casts the given model to T and forwards it with the same
- * reference mode and list type. New instances come from get on each call, or once, on first use,
- * through the Lazy that getLazy returns.
+ * a delegate built on it. createAdapter takes a model of type T and forwards it with the same
+ * reference mode and list type, so a factory declared for one model type does not compile with
+ * another. New instances come from get on each call, or once, on first use, through the Lazy that
+ * getLazy returns.
  */
 package com.facebook.groups.treehouse.mall;
 
@@ -22,24 +23,38 @@
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
+/**
+ * Creates adapters for reported feed units of a single model type.
+ *
+ * @param <T> the feed unit type that createAdapter accepts and the delegate receives
+ */
 public class TreehouseFeedUnitReportedAdapterFactory<T extends FeedUnit>
-    implements FeedUnitAdapterFactory {
+    implements FeedUnitAdapterFactory<T> {
 
   private final FeedUnitAdapterFactory<T> delegate;
 
   /**
    * Every call builds a new factory through create. Callers wanting one shared instance should go
-   * through getLazy.
+   * through getLazy. The caller chooses the model type, and createAdapter then holds it to that
+   * choice.
    */
-  public static TreehouseFeedUnitReportedAdapterFactory get(InjectorLike injector) {
+  public static <T extends FeedUnit> TreehouseFeedUnitReportedAdapterFactory<T> get(
+      InjectorLike injector) {
     return create(injector);
   }
 
+  /**
+   * Accepts only models of this factory's type. A null model passes straight through to the
+   * delegate.
+   */
   @Override
-  public final FeedUnitAdapter createAdapter(Object obj, ReferenceMode referenceMode, FeedListType feedListType) {
-    // Because of erasure, the cast to T is unchecked, so a model of a different FeedUnit type is
-    // not caught here and reaches the delegate.
-    return adapt((T) obj, referenceMode, feedListType);
+  public final FeedUnitAdapter createAdapter(
+      @Nullable T model,
+      ReferenceMode referenceMode,
+      FeedListType feedListType) {
+    // The compiler checks T for parameterized callers. Through a raw reference, erasure leaves only
+    // a runtime cast to FeedUnit.
+    return delegate.createAdapter(model, referenceMode, feedListType);
   }
   @Inject
   public TreehouseFeedUnitReportedAdapterFactory(
@@ -51,27 +66,20 @@
         new MultiRowToOldGroupPartDefinitionWrapper(treehouseReportedPartDefinition));
   }
 
-  /**
-   * A null model passes straight through to the delegate.
-   */
-  private FeedUnitAdapter adapt(@Nullable T model,
-    ReferenceMode referenceMode,
-    FeedListType feedListType) {
-    return delegate.createAdapter(model, referenceMode, feedListType);
-  }
-
-  private static TreehouseFeedUnitReportedAdapterFactory create(InjectorLike injector) {
+  private static <T extends FeedUnit> TreehouseFeedUnitReportedAdapterFactory<T> create(
+      InjectorLike injector) {
     // getProviderInstance supplies the delegate provider, and
     // TreehouseReportedPartDefinition.getInstance supplies the part definition, both from this
     // injector.
-    return new TreehouseFeedUnitReportedAdapterFactory(
+    return new TreehouseFeedUnitReportedAdapterFactory<T>(
         injector.getProviderInstance(GenericGroupsFeedUnitAdapterFactoryProvider.class),
         TreehouseReportedPartDefinition.getInstance(injector));
   }
 
   /**
    * Produces a Lazy that records the current scope and creates the factory in it only when first
-   * resolved.
+   * resolved. The Lazy holds the raw factory type, so models passed to a factory obtained this way
+   * are not checked against a model type at compile time.
    */
   public static Lazy<TreehouseFeedUnitReportedAdapterFactory> getLazy(final InjectorLike injector) {
     return new Lazy_TreehouseFeedUnitReportedAdapterFactory__com_facebook_groups_treehouse_mall_TreehouseFeedUnitReportedAdapterFactory__INJECTED_BY_TemplateInjector(injector);
